When the RIB list comes back empty, getEligibleRibs fails with a message saying that the eligible account list is empty. That is the same text getRibEligibleAccounts uses, so the message points to the wrong data and the two failures cannot be told apart. Each empty result should name the list that was actually empty. The account message, the exception types and the handling of network failures should stay as they are, and the same failure rules should keep applying to both lists.

Both getters ask one source for a list, rethrow a network exception as DocumentWrapperException, and turn an empty list into DocumentDetailException. The rules are right, but the text of the second failure is not. In getEligibleRibs the empty case throws "rib eligible account list is empty", although the call that returned nothing is ribListRepository.getRibs(), which supplies SimpleRib entries and not accounts. The same string appears in getRibEligibleAccounts, where it is correct.

This matters because the message is the only thing that separates the two empty cases. The exception type is the same, and DocumentDetailException receives nothing here except that string. DefaultRibPresenter calls both getters, so a message read in a log or a crash report does not say which call failed, and it suggests the account source even when the RIB source is the empty one. A stack trace would still settle it, but the text should not contradict the trace.

The smallest remedy is to correct the one string in getEligibleRibs. I prefer to go a little further, because the two bodies are copies of each other and the wrong text looks like a leftover of that duplication. I move the shared failure handling into a private function, fetchNonEmpty, which takes the message for the empty case and the call to run. The message becomes a required argument right next to the source call, so a mismatch is easy to spot, and the wrapping rule exists only once. I pass the complete message instead of a list name to be completed inside the function, so that searching the code for the logged text still finds the getter that produced it.

Take a getRibs() call that returns an empty list. Today getEligibleRibs throws DocumentDetailException with "rib eligible account list is empty"; afterwards it throws the same type with "eligible rib list is empty". If getAggregatedAccountsSorted() returns an empty list, the message is "rib eligible account list is empty" both before and after. A list with one SimpleRib is returned unchanged in both versions, since takeIf hands back the same instance.

The boundaries of the try block need care. Only the source call belongs inside it, as now, and the emptiness check stays after it, so the DocumentDetailException is never thrown within reach of the catch. Any exception other than the network one still passes through untouched, and DocumentWrapperException still receives the caught exception as its argument. The public signatures and their Throws annotations do not change. The only difference a caller can notice is the new text for an empty RIB list. Code that compares that text would be affected, which is unlikely but still has to be checked. The class comment should also say that the message identifies the empty list, because that is now part of what the getters promise.

A test should pin down the exact message of each getter for an empty list, since asserting only the exception type would let the present mistake pass. It should also check that a network exception from either source arrives as DocumentWrapperException, and that a non-empty list comes back with the same elements in the same order.

@@ -1,7 +1,8 @@
 /*
  * Supplies the lists of eligible accounts and of RIB entries, each from one upstream source. Both
  * getters follow the same pattern: a BnpNetworkException from the source is rethrown as
- * DocumentWrapperException, and an empty result becomes DocumentDetailException. Callers therefore
+ * DocumentWrapperException, and an empty result becomes DocumentDetailException, whose message
+ * says which of the two lists was empty. Callers therefore
  * get either a non-empty list or one of those two exceptions. The two calls are independent and
  * keep no state between them.
  */
@@ -28,26 +29,29 @@
     @Throws(DocumentDetailException::class, DocumentWrapperException::class)
     fun getRibEligibleAccounts(): List<RawAccount> {
         // The sorted aggregated account list is taken as is, with no further filtering here.
-        val accounts = try {
+        return fetchNonEmpty("rib eligible account list is empty") {
             accountListInteractor.getAggregatedAccountsSorted()
+        }
+    }
+
+    @Throws(DocumentDetailException::class, DocumentWrapperException::class)
+    fun getEligibleRibs(): List<SimpleRib> {
+        // An empty RIB list fails with DocumentDetailException rather than being returned empty.
+        return fetchNonEmpty("eligible rib list is empty") {
+            ribListRepository.getRibs()
+        }
+    }
+
+    // Holds the failure rules of both getters; emptyMessage must name the list that fetch supplies.
+    private inline fun <T> fetchNonEmpty(emptyMessage: String, fetch: () -> List<T>): List<T> {
+        val items = try {
+            fetch()
         } catch (ex: BnpNetworkException) {
             throw DocumentWrapperException(ex)
         }
         // takeIf yields null for an empty list, which the elvis operator turns into the exception,
         // and a non-empty list is returned unchanged.
-        return accounts.takeIf { it.isNotEmpty() }
-                ?: throw DocumentDetailException("rib eligible account list is empty")
-    }
-
-    @Throws(DocumentDetailException::class, DocumentWrapperException::class)
-    fun getEligibleRibs(): List<SimpleRib> {
-        val ribs = try {
-            ribListRepository.getRibs()
-        } catch (ex: BnpNetworkException) {
-            throw DocumentWrapperException(ex)
-        }
-        // An empty RIB list fails with DocumentDetailException rather than being returned empty.
-        return ribs.takeIf { it.isNotEmpty() }
-                ?: throw DocumentDetailException("rib eligible account list is empty")
+        return items.takeIf { it.isNotEmpty() }
+                ?: throw DocumentDetailException(emptyMessage)
     }
 }
